The encoding side of SyncBodyAdapter has a gap around tags 4 and 6. The header says the two replace each other, but the forward writer, the reverse writer and the size all pass both values on regardless. A body built with both set is therefore encoded with both tags and read back with one value silently dropped. The three encoding paths also each repeat their own copy of the rule for when tags 2, 3 and 8 are present. Encoding should refuse a body that sets both 4 and 6, and all three paths should share one definition of which fields are present.

Three methods turn a SyncBody into bytes. The forward writer e and the reverse writer f produce the encoding, and j computes its length ahead of time. Each one repeats the same presence rules. Tags 2 and 3 are written only when the long is non-zero, and tag 8 only when the int is non-zero. Each of those tests is spelled as a boxed comparison, for example !Long.valueOf(syncBody.H).equals((long) 0). The conditions happen to agree today, but they appear three times, in three identical copies, and the size is only right while j matches the writers exactly.

Tags 4 and 6 get no such test. The writers hand syncBody.L and syncBody.M to their adapters unconditionally. A comment in e even points out that they are passed along when null. The file header says that 4 (a double) and 6 (a long) replace each other. The decoder is what enforces that: it probably clears one whenever it reads the other, so any body it builds holds at most one. Nothing on the encoding side enforces it.

A body can come from somewhere other than the decoder, for instance a caller constructing one directly. If that body sets both L and M, e writes tag 4 and then tag 6. The reverse writer f probably ends up with the same byte order, because it fills in the fields backwards. Take L = 1.5 and M = 7. Today the encoding contains a tag 4 carrying 1.5 followed by a tag 6 carrying 7. The reader keeps whichever arrives last, so the round trip gives back a body with L null and M equal to 7, and 1.5 is lost without any signal. Under the new lines, e, f and j all throw an IllegalArgumentException whose message says that both tag 4 and tag 6 are set. Nothing is written at all.

I want the refusal in all three methods, not only in e. A caller that asks for the size first should hear about the bad body at that point, not get a size for bytes that should never be produced. The refusal also has to live in f as well as e, because which writer runs depends on the caller. A single private static checkOneOf(SyncBody) holds the rule once, and each of the three methods calls it straight after the cast.

For the presence rules I add small private static predicates: hasTag2, hasTag3 and hasTag8 test for non-zero, and hasTag4 and hasTag6 test for non-null. All three encoding paths use them, and checkOneOf is defined in terms of hasTag4 and hasTag6. A later change to when a field counts as present then happens in exactly one place, and j cannot fall out of step with e and f.

One alternative is to keep the three methods as they are and add the check only to e. That leaves the reverse writer and the size unguarded, and it keeps the triplicated boxed tests. Another is to clear one of the two values before writing, mimicking the decoder's "last wins" rule. That would quietly choose a winner on the caller's behalf, and this file has no basis for deciding which value the caller meant. Refusing is the honest answer.

The rewritten presence tests are plain primitive comparisons: syncBody.H != 0L, syncBody.I != 0L and syncBody.K != 0. Boxing the field and calling equals against a boxed zero is a value comparison, so these give the same result for every input. An H of 0 still writes nothing for tag 2, and an H of 5 still writes tag 2 with 5. The comment in e claims that boxing both sides makes the test a value comparison. The boxing is gone, so that comment goes as well.

Tags 4 and 6 are now written and counted only when they are non-null. Every body the decoder produces has at least one of the two null, and those bodies already pass through the adapters today. So the adapters must accept null, and probably emit nothing and report a size of zero for it. Skipping the call therefore leaves both the bytes and the size unchanged for every valid body. It also lets the remaining comment in e state plainly that only the one of 4 and 6 that is set reaches its adapter, instead of noting that nulls are passed through.

The order of fields does not change. e still writes 7, 2, 3, 5, 8, 4, 6 and then the a() bytes, and f still writes the exact reverse. j still adds syncBody.a().e() on top of the field sizes. For a body with H = 3, I = 0, K = 0, L = null and M = 9, the old and new code both emit tag 7 for the item list, tag 2 with 3, tag 5 for the ratings, tag 6 with 9, and then the a() bytes. The only difference is that the null L no longer reaches gcc.p.

In j, the structure stays close to what it is so the arithmetic is easy to compare with the writers. The running total still moves through k and k2. k3 now starts as k2, and the tag 4 and tag 6 sizes are added to it conditionally, replacing the single expression that added both. The return is unchanged.

The file header needs three corrections. It currently says only zero values for 2, 3 and 8 are left out. It should also say that nulls for 4 and 6 are left out, that all three paths decide presence through the same helpers, and that a body setting both 4 and 6 is refused by every writer and by the size.

The observable difference for callers is confined to bodies that set both L and M. Such bodies used to encode to bytes that decoded with one of the values missing, and now they make e, f and j throw IllegalArgumentException. Valid bodies, including everything the decoder builds, encode exactly as before and report the same size. The protocol itself is untouched, so stored or transmitted data stays readable.

A test should pin down four things. Bodies with exactly one of L and M set, or neither, produce identical bytes from e and f. j equals the byte length for bodies mixing zero and non-zero values of H, I and K. Decoding the bytes gives the original body back. Finally, a body with both L and M set makes each of e, f and j throw. A separate case with H = 0, I = 0 and K = 0 but L set confirms that only tags 7, 5, 4 and the a() bytes appear.

@@ -3,7 +3,9 @@
  * encoded size. Tags 2 and 3 are longs, 8 is an int, and 4 (a double) and 6 (a long) replace each
  * other. Tags 5 and 7 are repeated rating and item entries. Bytes returned by p() after decoding
  * travel with the body as its a() value, which all three writers and the size include. Zero values
- * for tags 2, 3 and 8 are left out by every writer and by the size.
+ * for tags 2, 3 and 8 and null values for tags 4 and 6 are left out by every writer and by the
+ * size, and all three decide presence through the same helpers. A body that sets both 4 and 6 is
+ * refused by every writer and by the size with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -81,42 +83,50 @@
     @Override
     public final void e(o84 protoWriter, Object obj) {
         SyncBody syncBody = (SyncBody) obj;
-        // Writes go in tag order 7, 2, 3, 5, 8, 4, 6 and end with the a() bytes. Tags 4 and 6 are
-        // handed to their adapters even when they are null.
+        checkOneOf(syncBody);
+        // Writes go in tag order 7, 2, 3, 5, 8, 4, 6 and end with the a() bytes. Only the one of
+        // tags 4 and 6 that is set reaches its adapter.
         ListItem.I.b().h(protoWriter, 7, syncBody.G);
-        // Boxing both sides makes this a value comparison with zero, so H = 0 writes nothing for
-        // tag 2.
-        if (!Long.valueOf(syncBody.H).equals((long) 0)) {
+        if (hasTag2(syncBody)) {
             gcc.n.h(protoWriter, 2, Long.valueOf(syncBody.H));
         }
-        if (!Long.valueOf(syncBody.I).equals((long) 0)) {
+        if (hasTag3(syncBody)) {
             gcc.n.h(protoWriter, 3, Long.valueOf(syncBody.I));
         }
         RatingEntry.M.b().h(protoWriter, 5, syncBody.J);
-        if (!Integer.valueOf(syncBody.K).equals(0)) {
+        if (hasTag8(syncBody)) {
             gcc.i.h(protoWriter, 8, Integer.valueOf(syncBody.K));
         }
-        gcc.p.h(protoWriter, 4, syncBody.L);
-        gcc.o.h(protoWriter, 6, syncBody.M);
+        if (hasTag4(syncBody)) {
+            gcc.p.h(protoWriter, 4, syncBody.L);
+        }
+        if (hasTag6(syncBody)) {
+            gcc.o.h(protoWriter, 6, syncBody.M);
+        }
         protoWriter.B(syncBody.a());
     }
 
     @Override
     public final void f(l1d reverseProtoWriter, Object obj) {
         SyncBody syncBody = (SyncBody) obj;
+        checkOneOf(syncBody);
         // The reverse writer gets the same fields in exactly the opposite order to e, starting
         // with the a() bytes and ending with tag 7.
         reverseProtoWriter.r(syncBody.a());
-        gcc.o.i(reverseProtoWriter, 6, syncBody.M);
-        gcc.p.i(reverseProtoWriter, 4, syncBody.L);
-        if (!Integer.valueOf(syncBody.K).equals(0)) {
+        if (hasTag6(syncBody)) {
+            gcc.o.i(reverseProtoWriter, 6, syncBody.M);
+        }
+        if (hasTag4(syncBody)) {
+            gcc.p.i(reverseProtoWriter, 4, syncBody.L);
+        }
+        if (hasTag8(syncBody)) {
             gcc.i.i(reverseProtoWriter, 8, Integer.valueOf(syncBody.K));
         }
         RatingEntry.M.b().i(reverseProtoWriter, 5, syncBody.J);
-        if (!Long.valueOf(syncBody.I).equals((long) 0)) {
+        if (hasTag3(syncBody)) {
             gcc.n.i(reverseProtoWriter, 3, Long.valueOf(syncBody.I));
         }
-        if (!Long.valueOf(syncBody.H).equals((long) 0)) {
+        if (hasTag2(syncBody)) {
             gcc.n.i(reverseProtoWriter, 2, Long.valueOf(syncBody.H));
         }
         ListItem.I.b().i(reverseProtoWriter, 7, syncBody.G);
@@ -125,19 +135,57 @@
     @Override
     public final int j(Object obj) {
         SyncBody syncBody = (SyncBody) obj;
+        checkOneOf(syncBody);
         int k = ListItem.I.b().k(7, syncBody.G);
-        if (!Long.valueOf(syncBody.H).equals((long) 0)) {
+        if (hasTag2(syncBody)) {
             k += gcc.n.k(2, Long.valueOf(syncBody.H));
         }
-        if (!Long.valueOf(syncBody.I).equals((long) 0)) {
+        if (hasTag3(syncBody)) {
             k += gcc.n.k(3, Long.valueOf(syncBody.I));
         }
         int k2 = k + RatingEntry.M.b().k(5, syncBody.J);
-        if (!Integer.valueOf(syncBody.K).equals(0)) {
+        if (hasTag8(syncBody)) {
             k2 += gcc.i.k(8, Integer.valueOf(syncBody.K));
         }
-        int k3 = k2 + gcc.p.k(4, syncBody.L) + gcc.o.k(6, syncBody.M);
+        int k3 = k2;
+        if (hasTag4(syncBody)) {
+            k3 += gcc.p.k(4, syncBody.L);
+        }
+        if (hasTag6(syncBody)) {
+            k3 += gcc.o.k(6, syncBody.M);
+        }
         return syncBody.a().e() + k3;
+    }
+
+    // These decide presence for e, f and j alike, so the size always counts exactly the fields
+    // the writers emit. Zero for tags 2, 3 and 8 and null for tags 4 and 6 mean absent.
+    private static boolean hasTag2(SyncBody syncBody) {
+        return syncBody.H != 0L;
+    }
+
+    private static boolean hasTag3(SyncBody syncBody) {
+        return syncBody.I != 0L;
+    }
+
+    private static boolean hasTag8(SyncBody syncBody) {
+        return syncBody.K != 0;
+    }
+
+    private static boolean hasTag4(SyncBody syncBody) {
+        return syncBody.L != null;
+    }
+
+    private static boolean hasTag6(SyncBody syncBody) {
+        return syncBody.M != null;
+    }
+
+    // Tags 4 and 6 exclude each other. A body with both set would be written with both tags and
+    // read back holding only the later one, so it is refused before anything is written or sized.
+    private static void checkOneOf(SyncBody syncBody) {
+        if (hasTag4(syncBody) && hasTag6(syncBody)) {
+            throw new IllegalArgumentException(
+                    "SyncBody sets both tag 4 and tag 6; at most one may be set");
+        }
     }
 
     public SyncBodyAdapter(Class cls) {
